In the group red-pocket payment history, a load-more that fails can lose a page. The page counter steps back only when the server answers successfully with an empty list. After a network failure, an error code, an empty response body or a response without a list, the counter keeps its advanced value, so the next load-more asks for the page after the one that never arrived, and its entries are silently missing. Every load-more that brings no entries should leave the counter on the last loaded page. Refreshes, messages and totals should behave as they do now.

The callback serves several kinds of request through one integer, requestType, and only the load-more kind, 5, cares about activity.pageNumber. When a load-more succeeds with an empty list, the branch for 5 runs activity.pageNumber--, and its comment says why: the counter must not run past the last page that returned data. That implies the activity raises the counter before it sends the request. It is probably so, and worth confirming in the activity, because the whole correction depends on the counter having been advanced already.

The cause of the problem is that this step back lives inside one arm of one switch case, while a load-more can come back without items in several other ways. The list in the response can be null, in which case onSuccess cleans up and returns before the switch. The code can be something other than 1, which shows a warning. The body can be empty, so Gson yields null and no branch runs. And the request can fail outright and land in onFailure. None of those four paths touches pageNumber.

Take a user who has loaded pages 1 to 3 and scrolls for more. The counter goes to 4 and the connection drops. Under the present lines onFailure shows the connection warning, hides the loading indicator and stops both animations, and pageNumber stays at 4. The next attempt moves it to 5, so page 5 is appended directly after page 3. With the new lines the failure brings pageNumber back to 3, the next attempt asks for 4, and the list stays continuous.

The same happens with a response of code 1 that has no list. At present the early return does its three cleanup calls and leaves the counter at 4. Afterwards it will sit at 3, exactly as if the list had been present and empty. Those two answers mean the same thing to someone scrolling, so it makes little sense for one to be repaired and the other not. An empty body and a rejected code follow the same arithmetic: 4 today, 3 afterwards.

The smallest fix would be to copy the decrement into each of the missing paths, guarded by a check on the request type. I don't like that, because it is how the gap arose: the rule is written where one case happened to need it, and the next early return would forget it again. The cleanup of the loading indicator and the two animations is already repeated three times, and every one of these paths passes through one of those copies. That is the natural place for the rule.

So I gather the cleanup into one private method, finishRequest, and give it a boolean saying whether the response brought items. If the request is a load-more and there were none, it steps the counter back, and then it makes the same three calls in the same order as now: hideLoading, stopRefresh, stopLoadMore. The null-list return and onFailure pass false. The normal end of onSuccess passes a local, hasItems, which starts false and is set from the list size just before the switch.

Starting that local at false matters. An empty body or a code other than 1 never reaches the assignment, so both arrive at the end of onSuccess with false and need no handling of their own. Only a code 1 response with a non-null, non-empty list turns it true. The branch for load-more then loses its else arm altogether. Keeping the decrement there as well would step the counter back twice for an empty page, from 4 to 2, and the following load-more would fetch page 3 again and duplicate its entries.

The request type is now read in two places, the switch and finishRequest, and a bare 5 in both would be easy to get out of step. I name the three values as private constants and put what each one does with an empty page beside its name, since that is the only difference between 14 and 16. The numbers themselves stay, because the activity passes its own msgType into the constructor and must keep getting the same branch for it.

The replacing types must not be affected. A type 14 or 16 request that fails while pageNumber is 1 leaves it at 1 today, and it has to stay at 1, because stepping it to 0 would make the next request wrong. The check on the request type in finishRequest covers that. Whether the activity resets the counter before a replace, and what should happen to it if that replace fails, is a separate question that I leave alone.

There are two limits I accept. If a refresh resets the counter while a load-more is still in flight, a late failure of the load-more will now lower the reset value, just as a late empty page already does; whether the activity permits that overlap still has to be checked. And if fromJson throws on a malformed body, onSuccess is left before the cleanup, as it is now. Handling that would mean deciding on a message for the user, which goes beyond the counter.

The visible output keeps its shape. Appending still adds the items and sets the formatted income, and the replacing branches still clear the adapter before adding. An empty body still produces no message, and the network warning is still shown before the cleanup. The one small difference in order is that an empty load-more now lowers the counter at the end of onSuccess instead of inside the switch; both happen within the same call, so the next request sees the same value.

A test should start with pageNumber at 4 and type 5 and expect 3 after each of these: onFailure, an empty body, a code other than 1, code 1 with no list, and code 1 with an empty list. The last one guards against a double step. A page with one item should leave 4 and reach the adapter. Running the failing inputs with types 14 and 16 should leave the counter unchanged. In every case hideLoading, stopRefresh and stopLoadMore should each be called once.

@@ -2,8 +2,9 @@
  * Parses the group red-pocket history response and updates GroupPaymentHistoryActivity's list
  * adapter, income total and header. It shares the activity's adapter, pageNumber, payView,
  * headerLayout and refreshView. The request type chosen by the caller decides whether a page is
- * appended or the list is replaced. Every success and failure path ends by hiding the loading
- * indicator and stopping both the refresh and the load-more animations.
+ * appended or the list is replaced. Every success and failure path ends in finishRequest, which
+ * steps pageNumber back after a load-more without items, hides the loading indicator and stops
+ * both the refresh and the load-more animations.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 class GroupPaymentHistoryCallback extends ResponseCallback2 {
+    /** Appends the next page to the list. */
+    private static final int TYPE_LOAD_MORE = 5;
+    /** Replaces the list. An empty page clears it and shows a zero total. */
+    private static final int TYPE_REPLACE_OR_CLEAR = 14;
+    /** Replaces the list. An empty page leaves the current list and total untouched. */
+    private static final int TYPE_REPLACE_OR_KEEP = 16;
+
     /**
-     * Picks the branch in onSuccess. Types 14 and 16 both replace the list, but on an empty page
-     * 14 clears the list and shows a zero total, while 16 leaves the current list and total
-     * untouched.
+     * One of the types above, as chosen by the caller. Picks the branch in onSuccess and tells
+     * finishRequest whether pageNumber may have to be stepped back.
      */
     private final int requestType;
     private final GroupPaymentHistoryActivity activity;
@@ -36,17 +43,17 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseInfo) {
+        // Stays false on every path that brings no items, whatever the reason.
+        boolean hasItems = false;
         Gson gson = new Gson();
         // Gson returns null for an empty body, so that case skips every branch and shows no
-        // message, only the final cleanup.
+        // message, only the final finishRequest.
         GroupRedPocketListInfo redPocketListInfo = gson.fromJson(responseInfo, GroupRedPocketListInfo.class);
         if (redPocketListInfo != null && redPocketListInfo.getCode() == 1) {
 
             List<GroupRedPocketListInfo.ApiListBean> apiListBeans = redPocketListInfo.getApi_list();
             if (apiListBeans == null) {
-                activity.hideLoading();
-                activity.refreshView.stopRefresh();
-                activity.refreshView.stopLoadMore();
+                finishRequest(false);
                 return;
             }
             // A missing income is treated as zero, so the unboxing in df.format never sees null.
@@ -57,20 +64,18 @@
             // The pattern always gives two decimals and at least one integer digit, so 12.5 shows
             // as "12.50" and 0.5 as "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
+            hasItems = apiListBeans.size() > 0;
             switch (requestType) {
-                case 5://加载更多
-                    if (apiListBeans.size() > 0) {
+                case TYPE_LOAD_MORE://加载更多
+                    // An empty page needs nothing here, finishRequest corrects pageNumber.
+                    if (hasItems) {
                         activity.adapter.addItems(apiListBeans);
                         activity.payView.setText(activity.getString(R.string.money_symbol, "" + df.format(pay)));
-                    } else {
-                        // An empty load-more page steps pageNumber back, so the counter does not
-                        // run past the last page that returned data.
-                        activity.pageNumber--;
                     }
                     break;
 
-                case 14:
-                    if (apiListBeans.size() > 0) {
+                case TYPE_REPLACE_OR_CLEAR:
+                    if (hasItems) {
                         activity.adapter.clearData();
                         activity.adapter.addItems(apiListBeans);
                         activity.payView.setText(activity.getString(R.string.money_symbol, "" + df.format(pay)));
@@ -82,8 +87,8 @@
                     }
                     break;
 
-                case 16:
-                    if (apiListBeans.size() > 0) {
+                case TYPE_REPLACE_OR_KEEP:
+                    if (hasItems) {
                         activity.adapter.clearData();
                         activity.adapter.addItems(apiListBeans);
                         activity.payView.setText(activity.getString(R.string.money_symbol, "" + df.format(pay)));
@@ -99,15 +104,27 @@
             AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(redPocketListInfo.getCode()), 1.0);
         }
         // When the list is null, the early return above has already done this.
-        activity.hideLoading();
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
+        finishRequest(hasItems);
     }
 
     @Override
     public void onFailure(int statusCode, String url, String responseInfo, Throwable error) {
-        // On network failure the progress dialog is dismissed and the refresh indicator is stopped.
+        // A network failure brings no items, so a failed load-more also gives its page back.
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the request on every path. A load-more that brought no items steps pageNumber back, so
+     * the counter stays on the last page that returned data and the next load-more asks for the
+     * missing page again. The replacing types never change pageNumber here.
+     *
+     * @param hasItems whether the response contained at least one item
+     */
+    private void finishRequest(boolean hasItems) {
+        if (requestType == TYPE_LOAD_MORE && !hasItems) {
+            activity.pageNumber--;
+        }
         activity.hideLoading();
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
